The list tests repeat the same two pieces of bookkeeping in several places. The rule that a list's count includes one header and one footer row is written out as a bare "getCount() - 2" in the tab helper, in the scroll helper and inside a test. Every check that a row opens the right detail screen spells out the same class-name comparison on the started intent. The tests should state these once, so that the row rule and the screen check cannot drift apart and the tests read as which row opens which screen. Every existing check must stay.

The helpers here deal with a ListView wrapped in a pull-to-refresh view, and that list always carries one header row at position 0 and one footer row at the end. Three places apply this by hand. The polling condition in tab compares `lv[0].getCount() - 2` with n. scrollToEnd selects `lv.getCount() - 2` as the last data row. The paging test waits for `all.getCount() - 2 == 12`. Two of them carry their own comment explaining the minus two. The idea is always the same, so it belongs in one small helper that counts data rows.

The second repetition is the screen check. Five times a test calls open and then compares `X.class.getName()` with `getComponent().getClassName()` on the returned intent. Once, for row 0 of the first tab, the intent is also kept in a local so the id and address extras can be checked. That makes the interesting part, the row and the screen class, hard to pick out of each long line.

I want a `rows(ListView)` helper that returns the count minus two and documents the header and footer rows in one place. I also want an `opens(Activity, ListView, int, Class<?>)` helper. It calls the existing open, asserts the class name exactly as the tests do now, and returns the intent so the extras can still be checked. open and tab keep their names and signatures. Other tests call `PoliceListTest.tab(mine("police"), 1, 1)` and `PoliceListTest.tab(mine("suggest"), 1, 3)`, so tab must keep returning the same ListView. Its condition only swaps the inline arithmetic for `rows(lv[0]) == n`.

Another option is to give open a class parameter and drop the plain version. That would change a helper other files may call, and would leave no way to start a row without naming a screen. A separate asserting helper built on open is the smaller step and keeps both uses. I take `Class<?>` rather than a bounded Activity type. That way the helper relies only on getName and on no assumption about the screen classes' hierarchy.

For scrollToEnd I reuse rows for the selection index. That works because the header sits at index 0, so the last data row's index equals the number of data rows. The comment has to be reworded to say so, because it currently speaks of "index count - 2". Take a count of 12 as an example. Today the selection is 12 - 2 = 10. With the helper, rows gives 10 and the same index 10 is selected. For the paging wait with a count of 14, today's expression gives 14 - 2 = 12 and the helper gives 12, so the wait ends at the same moment.

In the paging test, the row 0 check becomes `Intent i = opens(a, all, 0, PoliceDetailCompleteActivity.class)`, followed by the unchanged extras assertions for "12" and the address. Rows 3 and 11 become single calls naming their process and accept screens. The complaint test collapses its local `done` into `opens(a, tab(a, 4, 1), 0, SuggestInfoActivity.class)`. This keeps the order intact: tab 4 is selected and awaited first, then row 0 is opened. Tab 0 with three rows and row 2 follows as before. The earlier `tab(a, 1, 2)` stays untouched.

No check is loosened. Each former assertEquals is still one assertEquals with the same expected and actual strings, and it now runs inside opens. So a wrong screen still fails with the same comparison message. The end-of-data toast assertion and the waits for 10 and 12 rows stay the same. The no-data and failed-refresh test does no row counting or screen opening, so it stays as it is.

Edge cases: rows returns a negative value if the list has not yet got its header and footer. That can only arise inside tab's poll after the null checks, and there it simply fails to equal n and the poll continues, as the inline expression did before. opens still fails with a NullPointerException if no screen was started, since nextStarted returning null behaves just as before. Nothing about the polling, the scrolling or the intents themselves changes.

@@ -47,9 +47,7 @@
             Fragment f = tabFragment(a, i);
             View v = f == null ? null : f.getView();
             lv[0] = v == null ? null : ((PullToRefreshListView) v.findViewById(R.id.refresh_list_police)).getRefreshableView();
-            // getCount includes the header and footer rows, so a count of 12 means n = 10 data
-            // rows.
-            return lv[0] != null && lv[0].getCount() - 2 == n;
+            return lv[0] != null && rows(lv[0]) == n;
         });
         return lv[0];
     }
@@ -61,14 +59,26 @@
         return nextStarted(a);
     }
 
+    /** Counts the data rows; getCount includes the header and footer rows, so 12 means 10. */
+    static int rows(ListView lv) {
+        return lv.getCount() - 2;
+    }
+
+    /** Taps a row, checks that it started the given screen and answers that screen's intent. */
+    static Intent opens(Activity a, ListView lv, int row, Class<?> screen) {
+        Intent i = open(a, lv, row);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static void scrollToEnd(ListView lv) {
-        // With the header at 0 and the footer at count - 1, index count - 2 is the last data row,
-        // for example 10 when the count is 12.
-        lv.setSelection(lv.getCount() - 2);
+        // With the header at 0, the last data row sits at the index equal to the number of data
+        // rows, for example 10 when the count is 12.
+        lv.setSelection(rows(lv));
         // Idling lets the selection settle; then an idle scroll state (0) is sent to the
         // pull-to-refresh view, the list's grandparent, so it runs its end-of-list check.
         shadowOf(getMainLooper()).idleFor(ofSeconds(1));
@@ -83,17 +93,16 @@
         // finds nothing more and shows the end-of-data toast.
         ListView all = tab(a, 0, 10);
         scrollToEnd(all);
-        waitFor(() -> all.getCount() - 2 == 12);
+        waitFor(() -> rows(all) == 12);
         scrollToEnd(all);
         assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
         // Which detail screen opens depends on the row: row 0 opens the complete screen with id
         // and address extras, row 3 the process screen, and row 11 the accept screen.
-        Intent i = open(a, all, 0);
-        assertEquals(PoliceDetailCompleteActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opens(a, all, 0, PoliceDetailCompleteActivity.class);
         assertEquals("12", i.getStringExtra("id"));
         assertEquals("东区机场路120号附近", i.getStringExtra("address"));
-        assertEquals(PoliceDetailProcessActivity.class.getName(), open(a, all, 3).getComponent().getClassName());
-        assertEquals(PoliceDetailAcceptActivity.class.getName(), open(a, all, 11).getComponent().getClassName());
+        opens(a, all, 3, PoliceDetailProcessActivity.class);
+        opens(a, all, 11, PoliceDetailAcceptActivity.class);
         tab(a, 1, 4);
         tab(a, 3, 5);
         tab(a, 4, 3);
@@ -134,8 +143,7 @@
         // open the complaint screen.
         Activity a = mine("suggest");
         tab(a, 1, 2);
-        ListView done = tab(a, 4, 1);
-        assertEquals(SuggestInfoActivity.class.getName(), open(a, done, 0).getComponent().getClassName());
-        assertEquals(SuggestInfoActivity.class.getName(), open(a, tab(a, 0, 3), 2).getComponent().getClassName());
+        opens(a, tab(a, 4, 1), 0, SuggestInfoActivity.class);
+        opens(a, tab(a, 0, 3), 2, SuggestInfoActivity.class);
     }
 }
